The tests for the sound screen only check that the position clock is gone after the screen is fully destroyed, and in that test nothing is playing at all. The periodic position update is the one piece of this screen that runs over and over on the main thread. Nothing stops a change that leaves it running while a track is paused, before any track is chosen, or while the screen is hidden. Such a change would waste main-thread time and battery without any visible symptom. The tests should pin down that the clock runs only while a track is playing and someone can see it.

The activity under test keeps its shown position current through a periodic update. The teardown test tells me how it does this: the activity posts itself as a Runnable on its own `handler`, and that test asserts `activity.handler.hasCallbacks(activity)` is false after the full pause, stop and destroy sequence. That update is the screen's hot path. While it is pending it wakes the main thread repeatedly, reads the player and rewrites text views. Running it when nobody can see the result, or when the position cannot change, is pure waste.

The current tests do not constrain that. `tracksPlayPauseMoveAndSeek` shows that the position moves to 00:02 after two seconds of looper time while playing. That proves the clock runs when it should. It never checks that the clock stops when it should. The teardown test does check for a pending callback, but it builds the activity and tears it down without ever starting a track. If the clock only starts on playback, that assertion holds trivially and proves nothing about stopping a running clock.

So three situations go unguarded. The first is the state before any row is clicked, where nothing plays. The second is after the play button pauses a track, where the position is frozen. The third is while the screen is paused or stopped, where nothing is on display. In each, a regression that keeps reposting the Runnable would pass every current assertion.

I cannot make the activity itself cheaper from this file. What I can do is make the tests fail on the wasteful behaviour, so the update loop cannot quietly grow back into an always-on ticker. I want one small helper, `ticking`, that wraps `player.handler.hasCallbacks(player)`. That check already works in the teardown test, so I call it the same way. The helper keeps each new assertion short and states its meaning in the test's own words.

Inside the main test I put five checks on the existing flow. Right after setup and the title checks, before the row click, the clock must not be running. After the two seconds of playing, with the position at 00:02, it must be running. After the play button pauses the track, I read the position, idle the looper for another 2000 ms, and require the same text and no pending callback. After the second click resumes playback, the clock must be running again. At the very end, after next, next and previous, the pause icon already shows that playback carried on, so the clock must still be running there too.

The order inside the paused section matters. I idle first and check the queue afterwards. An implementation whose Runnable checks `isPlaying()` and simply declines to repost may still have one run queued at the instant of the click. Checking after the idle accepts that design as well as one that removes the callback at once. What it rejects is a clock that keeps itself alive forever.

Example values make this concrete. Today, pausing at 00:02 and idling 2000 ms leaves "00:02" on screen whether or not the Runnable keeps firing. A frozen player reports a frozen position, so a spinning clock is invisible. With the new lines, the text must still read "00:02" and `ticking` must be false. A spinning clock now fails the test even though the visible text is identical.

For the screen lifecycle I add a separate test. It builds the activity through an `ActivityController`, clicks row 0 and waits for the "01:01" duration. It then asserts the clock runs, pauses the screen, and asserts the clock is stopped, both at once and again after 2000 ms of idling. That last idle catches a Runnable that would otherwise repost itself while the screen is in the background.

On resume I have to be careful about what the tests may assume. I do not know whether this screen pauses the music when it loses the foreground or lets it play on. Both are reasonable choices for a sound player. So after `screen.resume()` I assert `assertEquals(activity.player.isPlaying(), ticking(activity))`. If the track still plays, the clock must be back. If it does not, the clock must stay off. That pins the cost rule without deciding a product question the test has no business deciding.

A second new test covers the mirror case. I start row 1, pause it with the play button, and check the clock has stopped after idling. Then I take the screen through pause and resume. Coming back must not restart the clock for a track that is not playing. A naive `onResume` that always posts the Runnable would fail here, and the existing tests could never catch it.

I also sharpen the teardown test instead of adding a near-copy of it. Before the pause, stop and destroy sequence, it now clicks row 2 and waits for "03:03". It then asserts the clock is running, so the later `hasCallbacks` assertion really tests the stopping of a live clock. The release checks on `mediaPlayer` and `tracks` stay as they are. They should hold even more firmly after a track has been opened and played.

There are alternatives the file itself suggests, and I pass them over. One is counting how many times the shown text changes over an idle window. That would tie the test to the update period, which nothing in this file states, and it would make the test brittle for no gain. Another is spying on the handler, which needs tooling this test does not use. Asking the handler whether the activity is queued is the check the file already relies on, and it answers exactly the question that matters.

One edge case is that `text` itself idles the looper for 100 ms before reading. Every check that follows a `text` call therefore sees the queue after pending updates have run, which is the stable state I want to judge. Another edge case is that `hasCallbacks` only says whether at least one run is queued, not how many. Stacked duplicate posts therefore stay outside what these tests can see. I leave that alone rather than assert something the check cannot distinguish.

The header comment currently says one test covers the flow and the other covers teardown. With two more tests and new assertions inside both existing ones, that is no longer true, so I rewrite it to describe the clock checks. Nothing else in the file changes. The `@Before` durations, the `text` and `icon` helpers and every existing assertion stay exactly as they are. Each addition only narrows what an implementation may do.

@@ -1,9 +1,12 @@
 /*
  * Tests SounddActivity with each of the three asset tracks given a distinct shadow duration, so
  * the shown duration tells which track is current. One test covers the track list, the play/pause
- * toggle and icon, seeking by touch, and next/previous with wrap-around. The other checks that
- * tearing the screen down leaves no callback pending, ends the media player and closes every track
- * descriptor. Text reads idle the main looper first so periodic updates have run.
+ * toggle and icon, seeking by touch, and next/previous with wrap-around. Another checks that
+ * tearing the screen down while a track plays leaves no callback pending, ends the media player
+ * and closes every track descriptor. The periodic position update is the screen's hot path, so
+ * the tests also pin down that it runs only while a track plays and the screen is shown: not
+ * before a track is chosen, not while paused, and not while the screen is paused. Text reads idle
+ * the main looper first so periodic updates have run.
  */
 package ir.syvinix.GhadirKhom.sounds;
 
@@ -75,6 +78,14 @@
         return shadowOf(((ImageButton) player.findViewById(R.id.play_btn)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Tells whether the periodic position update is pending, that is whether the handler holds a
+     * run of the activity as a Runnable.
+     */
+    private static boolean ticking(SounddActivity player) {
+        return player.handler.hasCallbacks(player);
+    }
+
     @Test
     public void tracksPlayPauseMoveAndSeek() {
         SounddActivity player = Robolectric.setupActivity(SounddActivity.class);
@@ -84,6 +95,8 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) list.getChildAt(i)).getText().toString());
         }
+        // Nothing plays before a row is clicked, so the clock must not be running yet.
+        assertFalse(ticking(player));
 
         // Clicking row 1 starts the second track. Its title is toasted, the pause icon shows, and
         // its 122000 ms duration appears as 02:02.
@@ -96,13 +109,21 @@
         // to 00:02.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertEquals("00:02", text(player, R.id.tvSongPosition));
+        assertTrue(ticking(player));
 
         player.findViewById(R.id.play_btn).performClick();
         assertFalse(player.player.isPlaying());
         assertEquals(R.drawable.btn_play, icon(player));
+        // While paused the shown position must hold and, once pending updates have run, no update
+        // may stay queued, so a paused track costs the main thread nothing.
+        String held = text(player, R.id.tvSongPosition);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(held, text(player, R.id.tvSongPosition));
+        assertFalse(ticking(player));
         player.findViewById(R.id.play_btn).performClick();
         assertTrue(player.player.isPlaying());
         assertEquals(R.drawable.btn_pause, icon(player));
+        assertTrue(ticking(player));
 
         SeekBar seek = player.findViewById(R.id.change_music_seekbar);
         long t = SystemClock.uptimeMillis();
@@ -123,6 +144,7 @@
         player.findViewById(R.id.prev_btn).performClick();
         assertEquals("03:03", text(player, R.id.tvSongDuration));
         assertEquals(R.drawable.btn_pause, icon(player));
+        assertTrue(ticking(player));
     }
 
     @Test
@@ -130,6 +152,11 @@
         ActivityController<SounddActivity> screen = Robolectric.buildActivity(SounddActivity.class).setup();
         SounddActivity activity = screen.get();
         SoundPlayer sound = activity.player;
+        // A track plays when the screen goes, so the clock is running and has to be stopped.
+        ListView list = activity.findViewById(R.id.lvSongs);
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        assertEquals("03:03", text(activity, R.id.tvSongDuration));
+        assertTrue(ticking(activity));
         // After the full pause, stop and destroy sequence, the handler must hold no pending run of
         // the activity as a Runnable. The media player must be in END, its released state, and
         // every track descriptor must be invalid.
@@ -144,4 +171,46 @@
             assertFalse(track.getFileDescriptor().valid());
         }
     }
+
+    @Test
+    public void hidingTheScreenStopsTheClockAndShowingItAgainRestartsItOnlyForAPlayingTrack() {
+        ActivityController<SounddActivity> screen = Robolectric.buildActivity(SounddActivity.class).setup();
+        SounddActivity activity = screen.get();
+        ListView list = activity.findViewById(R.id.lvSongs);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("01:01", text(activity, R.id.tvSongDuration));
+        assertTrue(ticking(activity));
+
+        // Nothing can see the position while the screen is paused, so the clock must stop and must
+        // not keep posting itself behind another screen.
+        screen.pause();
+        assertFalse(ticking(activity));
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertFalse(ticking(activity));
+
+        // Whether playback goes on in the background is the screen's choice. The clock must
+        // follow it: running again if the track still plays, stopped if it does not.
+        screen.resume();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(activity.player.isPlaying(), ticking(activity));
+    }
+
+    @Test
+    public void aPausedTrackKeepsTheClockStoppedWhenTheScreenComesBack() {
+        ActivityController<SounddActivity> screen = Robolectric.buildActivity(SounddActivity.class).setup();
+        SounddActivity activity = screen.get();
+        ListView list = activity.findViewById(R.id.lvSongs);
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertEquals("02:02", text(activity, R.id.tvSongDuration));
+        activity.findViewById(R.id.play_btn).performClick();
+        assertFalse(activity.player.isPlaying());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertFalse(ticking(activity));
+
+        // Coming back to the screen must not start the clock for a track that is not playing.
+        screen.pause().resume();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertFalse(activity.player.isPlaying());
+        assertFalse(ticking(activity));
+    }
 }
